The inbox list decides whether a message is from "today" using a moment taken once, when the adapter is built. If the list stays open past midnight, yesterday's messages still show only a time, as if they arrived today, while new ones show a full date. Changing the clock or time zone misleads it in the same way. The labels should follow the device's current day and zone, and rows already on screen should correct themselves without scrolling or reloading. Only the time label should be redrawn for this, and nothing may stay registered once the list leaves the screen.

The time label on each row has two forms. If the message's year, month and day equal those of the calendar in the today field, the row shows only a time through getTimeFormatted; otherwise it shows date and time through getDateTimeFormatted. That comparison is sound. What it compares with is not: the comment on the field says it is captured once when the adapter is built, so "today" really means the day on which this adapter came into being.

Take an adapter built at 23:50 on 14 May and a thread created at 23:40 that evening. The present lines compare 14 May with 14 May and show a bare time, which is right until midnight. At 00:10 on 15 May a rebind still compares 14 May with 14 May and still shows a bare time, so a message from yesterday reads as one that is due to arrive late tonight.

The opposite error hits new messages. A thread created at 00:05 on 15 May and loaded into the same adapter is compared with 14 May, fails the day test and gets the full date and time, although it is the only one from the current day. With today read afresh, the 23:40 thread gets date and time and the 00:05 thread gets the bare time, which is what the two formats are meant to convey.

The smallest remedy is to read the clock inside the bind. That fixes rows that happen to be bound after midnight, but a row already on screen is not bound again just because the day turned. The list would then mix rows judged by two different days until the user scrolls, which is arguably harder to read than a uniformly stale list. So the adapter has to learn that the day has changed and ask for its rows to be labelled again.

The platform already announces this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because setting the clock back a day or moving across zones changes which messages are from today just as surely as midnight does. A timer set for the next midnight would need extra care for exactly those two cases, so I prefer the broadcasts. All three are sent only by the system, so the receiver needs no export flag.

The delicate question is when to register. onDetachedFromRecyclerView looks like the natural counterpart to onAttachedToRecyclerView, but RecyclerView calls it when the adapter is replaced, not when the view is thrown away. Fragment_Inbox builds the adapter with getActivity(), and it probably never clears the adapter from the list on the way out, so relying on that callback alone would leave a receiver registered against a finished activity.

I therefore tie registration to the window. On attaching to a RecyclerView the adapter adds an attach-state listener to it, registers the receiver when the view enters a window and unregisters it when the view leaves. If the view is already in a window when the adapter is set, registration happens at once. When the adapter is replaced, the listener comes off and the receiver goes too. Unregistering a receiver that is not registered throws, and both exit paths can run for the same list, so a boolean records whether it is currently registered.

Days can also change while the list is out of its window, when no receiver is listening. For that reason entering the window always refreshes the calendars and the labels. I considered refreshing only when the day or the zone differs from the remembered one, but that second test buys little: a refresh on a list that is about to be laid out anyway costs almost nothing.

The refresh replaces both calendars rather than only moving them to the current time. A Calendar keeps the zone it was created with, so a messageDateTime left over from before a zone change would go on splitting days in the old zone. Two new instances pick up the current default zone together. The text itself comes from Utils_DateTime, and I still have to check whether its formatters hold on to a zone of their own; if they do, the choice of format would be right while the hour could lag.

Calling notifyDataSetChanged for this would work but would rebind everything, including the subject and sender name, which have not changed. Instead I notify the item range with a payload object that stands for the time label alone. The adapter then overrides the three-argument onBindViewHolder, and when that payload is the only one it sets the label and leaves the rest of the row as it is. Any other payload list, including an empty one or two refreshes arriving before a layout, falls back to the full bind, which is always correct.

Because two paths now set the label, the date logic moves into one private method that both call. The year, month and day comparison, the two formatting calls and the scaling from seconds to milliseconds stay the same, so a list that never sees a day change gets the labels it gets today. The time-only path does not touch the tag on messageRelative either, so taps go on using the position from the last full bind, which an item change does not move.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and declaring the parameter as List of Object would be a name clash rather than an override. I keep the raw List and suppress that one warning. Giving the adapter a type argument would be tidier, but it would change the signatures of the other overrides for no gain here.

The shared list also deserves a thought. Fragment_Inbox calls clear() on the adapter, and a day change may land before new content arrives. getItemCount then returns zero, the notified range is empty and RecyclerView ignores it, so no bind reaches into an empty list. The rows keep their old labels until the next content replaces them.

A test should fix the 14 and 15 May example: bind both threads, move the clock past midnight, deliver the date broadcast and check that the two labels swap formats. It should also confirm that a lone time payload leaves the subject view untouched while an empty payload list gives a full bind. A last case should take the list out of its window and then replace the adapter, and check that the receiver is unregistered exactly once; putting the list back in a window on a later day should correct the labels without any broadcast.

@@ -9,6 +9,10 @@
 package core.schoox.inbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
     private final String viewMode;
     private final ImageLoader imageLoader;
     /**
-     * Captured once when the adapter is built. A row counts as today by comparison with this
-     * moment, not with the time of the bind.
+     * Change payload that asks a bound row to redo its time label and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private boolean followingDay;
+    /**
+     * The day that rows are compared with. refreshTimeLabels replaces it when the list enters a
+     * window and whenever the date, clock or time zone changes while it is there.
      */
     private Calendar today;
     /**
@@ -104,6 +113,53 @@
     }
 
     /**
+     * Day changes are followed only while the list is in a window. RecyclerView does not detach
+     * its adapter when it is merely discarded, so the detach callback alone would leak the receiver.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startFollowingDay() {
+        if (followingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        followingDay = true;
+        // The day may have changed while nothing was listening.
+        refreshTimeLabels();
+    }
+
+    private void stopFollowingDay() {
+        if (followingDay) {
+            context.unregisterReceiver(dayReceiver);
+            followingDay = false;
+        }
+    }
+
+    private void refreshTimeLabels() {
+        // New instances, because a Calendar keeps the time zone it was created with.
+        today = Calendar.getInstance();
+        messageDateTime = Calendar.getInstance();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
      * Swaps in the new list by reference and redraws everything; later clear() calls empty this
      * new list.
      */
@@ -122,19 +178,7 @@
         Utils.addUrlEnabledMessage(holder.subject, String.format(Utils.getMobileText("Subject: %s"), inboxItem.getSubject()));
         Utils.addUrlEnabledMessage(holder.senderName, inboxItem.getSenderName());
 
-        // Created time is in seconds, so it is scaled to milliseconds: 1,700,000,000 becomes
-        // 1,700,000,000,000.
-        messageDateTime.setTimeInMillis(inboxItem.getCreatedTime() * 1000L);
-        // Same calendar year, month and day as today shows only the time; any other day shows date
-        // and time.
-        boolean isToday = (messageDateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && messageDateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && messageDateTime.get(Calendar.DATE) == today.get(Calendar.DATE));
-        if (isToday) {
-            holder.time.setText(Utils_DateTime.getTimeFormatted(messageDateTime.getTime()));
-        } else {
-            holder.time.setText(Utils_DateTime.getDateTimeFormatted(messageDateTime.getTime()));
-        }
+        bindTime(holder, inboxItem);
 
 
         // In the sent view no read controls are offered. The button is GONE, and the unread dot is
@@ -185,6 +229,33 @@
         holder.messageRelative.setOnClickListener(messageListener);
     }
 
+    // The payload list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            bindTime((ViewHolder) viewHolder, inbox.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, S_Thread inboxItem) {
+        // Created time is in seconds, so it is scaled to milliseconds: 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        messageDateTime.setTimeInMillis(inboxItem.getCreatedTime() * 1000L);
+        // Same calendar year, month and day as today shows only the time; any other day shows date
+        // and time.
+        boolean isToday = (messageDateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && messageDateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && messageDateTime.get(Calendar.DATE) == today.get(Calendar.DATE));
+        if (isToday) {
+            holder.time.setText(Utils_DateTime.getTimeFormatted(messageDateTime.getTime()));
+        } else {
+            holder.time.setText(Utils_DateTime.getDateTimeFormatted(messageDateTime.getTime()));
+        }
+    }
+
     /**
      * Shared listener: the tag set at bind time gives the position, so a tap opens the thread
      * bound to that row.
@@ -194,6 +265,25 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             listener.onMessagePressed(inbox.get(position));
+        }
+    };
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingDay();
         }
     };
 
